When a document is validated against several XSD document types, only the first one's schemas serve to resolve imports the catalog does not know. Imports that only a later type's application can supply are missed. They should be found as well, with the catalog and the first type keeping precedence, so that mixed sets of types can be validated.

getResourceResolver walks docTypes, takes the XMLSchemaCacheAdapter of the first XSDDocumentType it meets and breaks out of the loop. The returned resolver asks the catalog, then that single adapter, and returns whatever comes out, including null. A null answer leaves the schema compiler to open the location on its own, which probably fails or loads nothing when the schema lives only inside an application. So with two XSD types from different applications, the second one's imports depend on the first application happening to hold the same schemas.

I want to collect an adapter for every XSD type and ask them in the order of docTypes, stopping at the first that gives an input. Moving on to the next adapter only after null keeps precedence as it is: anything the catalog or the first adapter resolves today still comes from there. Picking the adapter by baseURI would be more exact, but nothing in this method ties a base URI to a document type, so ordered fallback is the honest choice. Types from one application probably share an adapter through XMLSchemaCacheAdapter.get, so I use a LinkedHashSet, which avoids asking the same one twice and preserves order. The fallback to a new adapter when get returns null stays, now applied per type.

Take types A and B, both XSD, where only B's adapter knows namespace urn:b-types and the catalog does not. Today the catalog gives null, A's adapter gives null, and the resolver returns null. Afterwards B's adapter is asked next and its input is returned. If A's adapter also knows urn:b-types, its input is returned both before and after.

With no XSD type the set is empty and only the catalog answers, as now; a null catalog is still skipped. This relies on an adapter answering null for an unknown reference, which the existing null handling suggests but which still has to be checked. XMLImporter constructs the handler and needs no change, since the constructor is untouched. A test should pin the A and B case, the precedence of A when both know the namespace, and a reference nobody knows still giving null. The comments that speak of the first XSD document type have to follow.

@@ -5,7 +5,7 @@
  * the Document. At construction, the schemas of all given document types, plus the optional custom
  * types, are serialized and compiled into one javax.xml Schema. A compiled schema is reused from
  * the supplied cache when the same bytes were compiled before. Imported schemas are resolved first
- * by the catalog, then through the schema adapter of the first XSD document type.
+ * by the catalog, then through the schema adapters of the XSD document types, in their order.
  */
 package com.galranex.forms.document.instance.util;
 
@@ -92,27 +92,29 @@
 
 	/**
 	 * The catalog resolves first; references it does not know are looked up in the schemas of the
-	 * application that holds the first XSD document type.
+	 * applications that hold the XSD document types, in the order of the types.
 	 */
 	private static LSResourceResolver getResourceResolver(final XMLCatalogResolver resolver, List<DocumentType> docTypes) {
-		// Because of the break, only the first XSD document type is used. If none is present,
-		// schemaResolver stays null and only the catalog resolves.
-		XMLSchemaCacheAdapter adapter = null;
+		// Insertion-ordered set: an adapter shared by several document types is asked only once.
+		// If no XSD document type is present, the set stays empty and only the catalog resolves.
+		final Set<XMLSchemaCacheAdapter> schemaResolvers = new LinkedHashSet<XMLSchemaCacheAdapter>();
 		for (DocumentType dt : docTypes) {
 			if (dt instanceof XSDDocumentType) {
-				adapter = XMLSchemaCacheAdapter.get(dt);
+				XMLSchemaCacheAdapter adapter = XMLSchemaCacheAdapter.get(dt);
 				if (adapter == null) {
 					adapter = new XMLSchemaCacheAdapter(dt);
 				}
-				break;
-			}
-		}
-		final XMLSchemaCacheAdapter schemaResolver = adapter;
+				schemaResolvers.add(adapter);
+			}
+		}
 		return new LSResourceResolver() {
 			public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
 				// A null catalog is allowed and is simply skipped.
 				LSInput input = resolver == null ? null : resolver.resolveResource(type, namespaceURI, publicId, systemId, baseURI);
-				if (input == null && schemaResolver != null) {
+				for (XMLSchemaCacheAdapter schemaResolver : schemaResolvers) {
+					if (input != null) {
+						break;
+					}
 					input = schemaResolver.resolveResource(type, namespaceURI, publicId, systemId, baseURI);
 				}
 				return input;
